The two observer tests check the posted notification unevenly. The restart case checks only the text and the ticker, so a wrong title or icon after a restart would pass. Nothing checks that reopening the main screen after the restart, before the companion's insert, posts nothing. In both tests a missing notification shows up as a NullPointerException on `posted.extras`, not as a failure that names the id and the inserted token. Both scenarios should hold the notification to the same full expectations, and a missing notification should fail with a readable message.

The test class drives the app to its main screen with `startAndLogIn`. It then inserts a token row through the provider's public URI and reads back notification 153 from the shadow notification manager. `companionLogsIn` returns whatever `getNotification(153)` gives, which may be null. Both tests then reach straight into `posted.extras` and `posted.tickerText`. If the observer never fires, the failure is a NullPointerException at the first dereference. That says nothing about which id was expected or which token was inserted. The test still fails, but the reader has to work out why.

The first test checks four things about the posted notification: the title "刷新TOKEN", the text "新TOKEN： tokB", the ticker "新TOKEN: 1条", and `R.drawable.ic_launcher` as the icon. The second test, after setting `EasyDiagConstant.mToken` back to "" and reopening `MainActivity`, checks only the text and the ticker. The restarted state is exactly where a re-registered observer might build its notification differently. So the title and icon are the fields most worth pinning there, and right now they are not pinned.

The second test also skips the check the first one makes before the insert. In the first test, `assertNull(notifications().getNotification(153))` after the app's own login shows that only the companion's row triggers the notification. The restart scenario adds a fresh `AccountTest.open(MainActivity.class, new Intent())`, and nothing says that reopening alone leaves id 153 empty. If it posted something, the later read would still find a notification and the text check could even pass by coincidence. So the restart test cannot tell the reopen apart from the insert.

My plan is to gather the four field checks into one private helper that takes the token and the notification. Both tests then call it with "tokB" and "tokC". The expected text becomes "新TOKEN： " plus the token. For "tokB" that is exactly "新TOKEN： tokB", the same literal the first test compares today, so the first test loses nothing. For "tokC" it gives "新TOKEN： tokC", as the second test already expects, and it now also requires the title "刷新TOKEN" and the launcher icon. The ticker stays "新TOKEN: 1条" in both, as both tests assert today. The comments about the full-width colon and the launcher icon move into the helper, because that is where the comparisons now live.

I considered simply copying the title and icon assertions into the second test. A helper is better because the two scenarios are meant to produce the same notification apart from the token. Keeping one definition of "the notification for token X" stops the cases from drifting apart again. A third scenario would get the full check for free.

For the missing-notification case, `companionLogsIn` itself asserts that the notification is not null before returning it. The message names the id and the token, e.g. "no notification 153 after inserting token tokC". That needs `assertNotNull`, which this file does not import yet, so a new static import of `org.junit.Assert.assertNotNull` sits beside the other three. Putting the check in `companionLogsIn`, not in each test, keeps both call sites short and covers every future caller.

The id 153 appears twice in the code, and a third use in the restart test would make three. I am giving it a named constant with a one-line comment, so the assertion message, the null checks and the lookup all refer to the same value. The value stays 153; only the spelling of the reference changes. The comment in the first test still speaks of "id 153", and that remains true.

In the restart test, I add an `assertNull` on the notification id right after the main screen is reopened and before `companionLogsIn("tokC")`. It carries a comment that the restart itself writes no row the observer reacts to. This mirrors the first test's reasoning: the observer reacts to inserted token rows, and reopening the main screen inserts none. If the reopen did start posting, this assertion would catch it, and the later checks would no longer be credited to the companion's insert.

Edge cases: `getCharSequence` on the extras could also return null if a field were absent. The helper keeps the existing `.toString()` calls, so behaviour there is unchanged. Swapping that for another null check would widen the change without need. The ticker check stays exact, including the "1条" count. I am not adding a second insert, because nothing here shows whether the count would rise or the notification would be replaced. Asserting either would be a guess.

No check is loosened. Every assertion the first test makes today is still made, with the same expected strings, just through the helper. The second test gains three checks: title, icon, and nothing posted before the insert. Both tests gain a non-null check with a readable message. `startAndLogIn` and `notifications()` are untouched, and the login-finished assertion stays where it is.

As an example of the difference: suppose the restarted observer posted under 153 with the right text and ticker but a different title. Today the second test passes; after the change, the helper's title comparison fails with the expected "刷新TOKEN". Suppose the observer did not fire at all after the insert of "tokC". Today the failure is a NullPointerException on `posted.extras`; after the change it is an assertion error reading "no notification 153 after inserting token tokC".

Nothing outside this test class needs to change. The helper and the constant are private. No other file is known to refer to these tests, and the test method names stay as they are.

@@ -8,6 +8,7 @@
 package com.renvenix.Observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 public class UserLoginInfoObserverTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The id under which the observer posts its notification for another app's login. */
+	private static final int LOGIN_INFO_NOTIFICATION_ID = 153;
+
 	/** The app from its launcher to its main screen, and the seeded user's login through the login screen. */
 	private void startAndLogIn() throws Exception {
 		// Unlike UserCentreTest this waits on the application's started intents, and so does not
@@ -65,7 +69,11 @@
 		// Content-observer callbacks are delivered through the main looper, so idling it lets the
 		// notification be posted before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return notifications().getNotification(153);
+		Notification posted = notifications().getNotification(LOGIN_INFO_NOTIFICATION_ID);
+		// A missing notification fails here with the id and token named, not later with a
+		// NullPointerException on its fields.
+		assertNotNull("no notification " + LOGIN_INFO_NOTIFICATION_ID + " after inserting token " + token, posted);
+		return posted;
 	}
 
 	private ShadowNotificationManager notifications() {
@@ -73,21 +81,26 @@
 		return shadowOf((NotificationManager) app.getSystemService("notification"));
 	}
 
+	/** Every field the observer sets on the notification it posts for the given token. */
+	private static void assertPostedFor(String token, Notification posted) {
+		// The title, text and ticker are compared with the exact strings, including the full-width
+		// colon in the text; the text ends with the inserted token.
+		assertEquals("刷新TOKEN", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("新TOKEN： " + token, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("新TOKEN: 1条", posted.tickerText.toString());
+		// The notification uses the launcher icon.
+		assertEquals(R.drawable.ic_launcher, posted.icon);
+	}
+
 	@Test
 	public void anotherAppsLoginPostsItsTokenAndTheAppsOwnLoginNone() throws Exception {
 		startAndLogIn();
 		// The app's own login writes no row the observer reacts to, so nothing is posted under id
 		// 153.
-		assertNull(notifications().getNotification(153));
+		assertNull(notifications().getNotification(LOGIN_INFO_NOTIFICATION_ID));
 
 		Notification posted = companionLogsIn("tokB");
-		// The title, text and ticker are compared with the exact strings, including the full-width
-		// colon in the text; the text ends with the inserted token.
-		assertEquals("刷新TOKEN", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("新TOKEN： tokB", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("新TOKEN: 1条", posted.tickerText.toString());
-		// The notification uses the launcher icon.
-		assertEquals(R.drawable.ic_launcher, posted.icon);
+		assertPostedFor("tokB", posted);
 	}
 
 	@Test
@@ -98,10 +111,12 @@
 		// The main screen is opened again so that its observer is registered afresh in the
 		// restarted state.
 		AccountTest.open(MainActivity.class, new Intent());
+		// The restart itself writes no row the observer reacts to, so nothing is posted yet.
+		assertNull(notifications().getNotification(LOGIN_INFO_NOTIFICATION_ID));
 
 		Notification posted = companionLogsIn("tokC");
-		// The notification is still posted after the restart and carries the newly inserted token.
-		assertEquals("新TOKEN： tokC", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("新TOKEN: 1条", posted.tickerText.toString());
+		// The notification is still posted after the restart, with the same title, ticker and icon,
+		// and carries the newly inserted token.
+		assertPostedFor("tokC", posted);
 	}
 }
